The consult button on the job detail screen does nothing: tapping it is wired up but the click case is empty. A job seeker who wants to ask about a position has no way to do it from here. Tapping consult should let the user send an inquiry about this position through any app they choose. The message should carry the key facts already shown on screen: title, salary, experience, degree, company, location and address. If the detail has not loaded yet, the button should say so instead of sending an empty message.

Today the activity binds its views, then asks CommonInterface for the position detail. In the success callback it fills the title, salary, experience, degree, location, company name, job type, company size, requirements and address, and loads the company photo. The click handler covers three ids. iv_return finishes the activity and ll_company opens the company page. tv_consult falls straight through to a bare break, so the button is visible but inert.

The natural meaning of "consult" here is to reach out about this specific position. I don't want to invent a contact channel the response may not carry. The company getters in use are getName, getI1i2, getSize, getId and getPhoto, and none of them is a phone number or a chat id. So the sensible thing is a plain-text send through the platform share sheet. That is an ACTION_SEND intent with a text/plain type, wrapped in a chooser. The user picks whichever messaging app they actually use to contact the recruiter, and the message arrives already filled in with what they are asking about.

The message content should be exactly what the user sees. I considered rebuilding it from actModel inside the callback. But the salary, experience and degree values only become readable through the Constant lookups, and repeating those lookups would duplicate the display logic. The bound TextViews already hold the final display strings once the callback has run. Reading getText() from tvPosition, tvSalary, tvExperience, tvDegree, tvCompany, tvLocation and tvAddress gives the same wording the user is looking at, and it avoids naming the model's inner position type, which I would otherwise have to import or guess.

The summary is computed once, right after the views are filled, and kept in a string field. I considered building it lazily on click from the TextViews instead. That would make "not loaded yet" hard to tell apart from "loaded but fields empty". A field that stays null until the success callback has finished gives a clear signal, the same way company_id already stays null until then. The assignment goes at the end of the try block, after the Glide load. This keeps it in the same failure path as the views. The log line parses the raw result with JSONObject and can throw JSONException, and in that case every setText is skipped. The summary is then skipped too, and the button behaves as if nothing has loaded, which matches what the screen shows.

A lookup may yield nothing, or the response may leave a field blank. In that case the TextView holds an empty text, and a line like "学历：" with nothing after it would look broken in a chat message. A small helper therefore appends a labelled line only when TextUtils.isEmpty says the value has content. The message opens with a fixed greeting line, "您好，我想咨询以下职位：", and each present field follows on its own line as label, full-width colon, value. The labels are short Chinese words, in keeping with the Chinese already used in the log tag.

Here is a concrete case. Say the detail arrives with title "Android开发", company name "某科技", address "高新区一路1号", and the other four TextViews left empty. Under the present code, tapping consult does nothing at all. Under the new code the chooser opens with four lines of text: the greeting, "职位：Android开发", "公司：某科技" and "地址：高新区一路1号". Salary, experience, degree and location are left out because their views are empty.

The second case is a tap before the response arrives, or after a response whose JSON log parse threw. Today that tap is also silent. With the change, consultText is still null, TextUtils.isEmpty treats null as empty, and a short Toast says the position information is still loading and to try again shortly. No intent is started. I use a Toast rather than disabling the button. Disabling would need a layout or state change that is not otherwise driven from this activity, while the Toast keeps the button responsive and explains itself.

Intent is already imported for the company row, so only TextUtils and Toast are new imports. Both come from the platform. The chooser is created with Intent.createChooser and a title of "咨询职位". If no app can take text, the chooser itself reports that, so there is no ActivityNotFoundException to catch on this path.

The tv_consult case can't declare its own intent local. The ll_company case already declares Intent intent in the same switch scope, and a second declaration would not compile. So the case simply calls a private consult method, which keeps the switch readable. The new methods sit between loadData and the click handler so the flow reads top to bottom: load, build summary, send.

Nothing else changes. The request arguments stay as they are, and so do the order and content of the setText calls, company_id handling, the ll_company navigation and the return button. The class comment at the top describes only loading and the company row. It needs a sentence about the consult button so it doesn't read as if the response feeds nothing else. I also give the new field a comment stating when it is null, mirroring the one on company_id. RecruitAdapter starts this activity with the same position_id extra as before, and the generated view binding still calls onViewClicked with the same ids, so both keep working untouched.

I briefly considered the company page as the consult target. But the company row already does exactly that, and sending the user to the same place from two buttons adds nothing. A share of the position summary is the piece that is genuinely missing.

A test should cover both states of the button. Before the callback runs, a click on tv_consult must start no activity and must show the loading Toast. After a successful callback with some views filled and some blank, the click must start a chooser whose wrapped intent has action ACTION_SEND, type text/plain, and an EXTRA_TEXT made of the greeting line plus only the non-empty labelled lines, in the order title, salary, experience, degree, company, location, address. A third case should make the JSON log parse throw and check that the button still reports loading.

@@ -2,16 +2,19 @@
  * Shows one job posting: on create it reads the stored local user and the position_id extra,
  * requests that position's detail through CommonInterface, and fills the bound views from the
  * response. The same response sets company_id, which the company row later passes to
- * RecruitCompanyDetailActivity.
+ * RecruitCompanyDetailActivity. Once the views are filled, a text summary of the position is
+ * kept so the consult button can send an inquiry through any app the user picks.
  */
 package com.cyvidex.o2o.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,6 +68,11 @@
      * null as the company_id extra.
      */
     private String company_id;
+    /**
+     * Summary of the loaded position that the consult button sends. Null until the detail
+     * response has filled the views, so a tap before then only asks the user to wait.
+     */
+    private String consultText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,12 +110,50 @@
                     tvPositionRequire.setText(actModel.getPosition().getDescribes());
                     tvAddress.setText(actModel.getPosition().getAddress());
                     GlideUtil.load(actModel.getPosition().getCompany().getPhoto()).into(ivCompany);
+                    // Built from the views just filled, so the inquiry uses the same display text
+                    // the user sees, including the Constant lookups.
+                    consultText=buildConsultText();
                 }catch (JSONException e){
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    private String buildConsultText(){
+        StringBuilder builder=new StringBuilder("您好，我想咨询以下职位：");
+        appendConsultLine(builder,"职位",tvPosition.getText());
+        appendConsultLine(builder,"薪资",tvSalary.getText());
+        appendConsultLine(builder,"经验",tvExperience.getText());
+        appendConsultLine(builder,"学历",tvDegree.getText());
+        appendConsultLine(builder,"公司",tvCompany.getText());
+        appendConsultLine(builder,"地点",tvLocation.getText());
+        appendConsultLine(builder,"地址",tvAddress.getText());
+        return builder.toString();
+    }
+
+    /**
+     * Adds one labelled line, skipping fields the response left blank so the message carries
+     * no empty labels.
+     */
+    private void appendConsultLine(StringBuilder builder,String label,CharSequence value){
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        builder.append("\n").append(label).append("：").append(value);
+    }
+
+    private void consult(){
+        if (TextUtils.isEmpty(consultText)){
+            Toast.makeText(this,"职位信息加载中，请稍后再试",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,consultText);
+        startActivity(Intent.createChooser(intent,"咨询职位"));
+    }
+
     @OnClick({R.id.iv_return,R.id.ll_company,R.id.tv_consult})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -120,6 +166,7 @@
                 startActivity(intent);
                 break;
             case R.id.tv_consult:
+                consult();
                 break;
 
         }
